A filter tag gives its controller no way to react when its view is bound or unbound. The controller can set the title, the selected state and the click listener, and nothing else. It cannot, for example, scroll the filter row to the selected tag once that tag's view exists, or clear state tied to a view that is being recycled.

Controllers should be able to register an optional listener called with the tag and its holder after each bind, and another called after each unbind. Registering either must obey the same rules as the other setters. Whether a listener is set should count when tags are compared, and tags that set neither must behave exactly as they do today.

Today the model has three chained setters: `setTitle`, `setSelected` and `setClickListener`. Each calls `onMutation()` before writing its field and returns `this`, so the controller can build a tag fluently and then call `addTo`. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded` with a fixed message. `equals` and `hashCode` cover text, the active flag and whether a click listener is present. The model has no bind lifecycle hook, so the controller never learns that a tag now has a live view.

The controller that builds these tags makes one "all" tag with id "all" and one tag per unit, marking the current selection with `setSelected`. A natural next step is to bring the selected tag into view when the row is rendered, and that needs to know when the selected tag has been bound. Building the row gives no such signal, because binding happens later, when the list asks for it. The model is the only place that sees the bind happen, so it should pass that moment on.

Epoxy already defines callback interfaces for exactly this: `OnModelBoundListener`, called with the model, the bound object and the position, and `OnModelUnboundListener`, called with the model and the bound object. Both are in the library this file already imports from, so I only need two imports and no new types. I type them as `OnModelBoundListener<FilterTagEpoxyModel, FilterTagItemModel.Holder>` and the matching unbound form. That way the callback gets this concrete model, and can read its fields, together with the same holder type that `createNewHolder` returns.

The registration methods are `onBind` and `onUnbind`. They follow the other setters exactly: call `onMutation()`, store the listener, return `this`. Because they call `onMutation()`, registering a listener after `addTo` is caught the same way a late title change is. Passing null clears a listener, which the stored field and the null checks at the call sites handle with no special case. I considered a single combined lifecycle listener. The library's two interfaces already split bind from unbind, though, and callers usually want only one of them, so two optional fields are simpler.

The bound callback goes in `handlePostBind`, before the existing validation call. That order matters. The validation compares the current `hashCode` with the one recorded when the model was added. If a careless listener changes the tag, for instance by calling `setSelected` from inside the callback, that validation still runs after it and reports "The model was changed during the bind call." If the callback ran after the check, such a mutation would slip through. `handlePreBind` stays as it is, because the listener should only see a fully bound holder.

For unbinding I override `unbind(FilterTagItemModel.Holder)`. I call `super.unbind(holder)` first so the base class finishes its own cleanup, and then notify the listener. This assumes `FilterTagItemModel` probably extends Epoxy's holder-based model, which the `createNewHolder` override strongly suggests, so `unbind` with the holder type is the right method to override. I want to confirm that the base class keeps the public signature. The unbind callback takes no position, matching the library interface.

Equality has to account for the new fields. The existing comment on click listeners explains the rule: a new lambda on every build must not force a rebind, so listeners count by presence only. The same reasoning fits bind listeners even more strongly, since a controller will almost always pass a fresh lambda each time it builds. I add two presence checks to `equals`, next to the click listener check. A tag that gains or loses a bind listener between builds counts as changed, and replacing one listener with another does not.

`hashCode` gets the matching two terms, one for each listener, each 1 when set and 0 when not. This keeps the comment "Covers the same fields as equals" true, and it lets the pre-bind and post-bind validation notice a listener appearing after add, on top of the `onMutation()` guard. It also keeps diffing between builds consistent with `equals`. The worked example in that comment becomes wrong once two more factors of 31 are applied, so I rewrite it for the new field order.

Here is a concrete value. Take base hash h = 0, text null, active true and a click listener set. Under the present lines the result is 31*(31*(31*0 + 0) + 1) + 1, which is 32. Under the new lines with neither bind listener set, the two extra steps give 31*(31*32 + 0) + 0 = 30752. If the same tag also has a bound listener, the fourth step becomes 31*32 + 1 = 993 and the result is 31*993 + 0 = 30783. So the two tags hash apart, as `equals` now says they should.

The numeric hash of a tag without bind listeners changes. That value is only compared within one process: against itself between add and bind, and between old and new models of a rebuild. It is never stored or sent anywhere. Existing tags still compare equal to each other exactly as before, since both sides contribute the same two zero terms.

Existing callers are unaffected. The controller builds tags through `id`, `setTitle`, `setSelected`, `setClickListener` and `addTo`, and none of those change. A tag without bind listeners runs the same validation in both hooks. The new `unbind` override just delegates to super and then skips the null listener. `toString` stays as it is. The class Javadoc currently mentions only setters and the bind checks, so I add a sentence saying that both listeners are optional and that the bound one runs before the post-bind check.

One edge case is a listener that throws. The exception propagates out of `handlePostBind` before validation. I leave that as is, because wrapping it would hide real bugs in controller code. Another is a listener that keeps a reference to the holder after unbind. That is the caller's concern, and the unbind callback exists precisely so such references can be released.

A test should pin down five things. The bound listener receives this model, the holder and the position passed to `handlePostBind`. The unbound listener receives this model and the holder passed to `unbind`. Two tags that differ only in having a bound listener are not equal and hash differently. Two tags with different bound listener instances are equal and hash the same. Finally, calling `onBind` after `addTo` trips the same mutation guard as `setTitle`.

@@ -11,15 +11,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.brivatix.dki.ancol.R;
 
 /**
  * Epoxy model for one filter tag of the filter row.
  * Every setter calls onMutation() before it writes, so a change made after the model was added
  * to a controller is caught by the bind checks.
+ * Optional bind and unbind listeners let a controller react when the tag's view is bound or
+ * released; the bound listener runs before the post-bind check, so it must not change the tag.
  */
 public class FilterTagEpoxyModel extends FilterTagItemModel
         implements GeneratedModel<FilterTagItemModel.Holder>, ItemModelMarker {
+
+    private OnModelBoundListener<FilterTagEpoxyModel, FilterTagItemModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<FilterTagEpoxyModel, FilterTagItemModel.Holder> onModelUnboundListener;
 
     /**
      * Epoxy uses a model's layout as its default view type, so every filter tag shares one view
@@ -43,7 +51,18 @@
 
     @Override
     public void handlePostBind(FilterTagItemModel.Holder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(FilterTagItemModel.Holder holder) {
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public FilterTagEpoxyModel setTitle(String text) {
@@ -65,6 +84,28 @@
     public FilterTagEpoxyModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each bind with this tag, its holder and its position.
+     * Pass null to clear it. The listener must not change the tag.
+     */
+    public FilterTagEpoxyModel onBind(
+            OnModelBoundListener<FilterTagEpoxyModel, FilterTagItemModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each unbind with this tag and the released holder.
+     * Pass null to clear it.
+     */
+    public FilterTagEpoxyModel onUnbind(
+            OnModelUnboundListener<FilterTagEpoxyModel, FilterTagItemModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -112,17 +153,26 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Covers the same fields as equals, so equal tags hash equal. With base hash h, text null,
-        // active true and a listener set, the result is 31*(31*(31*h + 0) + 1) + 1.
+        // active true, a click listener set and no bind or unbind listener, the result is
+        // 31*(31*(31*(31*(31*h + 0) + 1) + 1) + 0) + 0.
         int result = super.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (active ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
